The banner always slides in and out at the bottom of its container, so a screen that hosts it at the top gets motion from the wrong edge. Let whoever creates the fragment choose the edge through an optional `slideGravity` argument, with existing callers keeping the bottom.

`slideGravity` is a private property initialised to `Gravity.BOTTOM`, and its own comment says that nothing changes it. The header comment explains that `showFirewoodPlans` slides the banner in, that `hideLoading` slides it out, and that both share this gravity. `newInstance` accepts only a location, an address id and a job type, so a host has no way to ask for another edge. The property already isolates the choice; what is missing is a route from the creator to it.

I add a fourth parameter to `newInstance` and store it in the arguments bundle beside the other three values. A public setter on the fragment would be shorter, but the value would be lost when the system recreates the fragment, whereas arguments are restored with it. The property becomes a lazy `val` that reads the bundle on first use, by which time the arguments are set. One property still serves both directions, so the banner leaves by the edge it came from.

The parameter defaults to `Gravity.BOTTOM`, so existing Kotlin calls compile as they are. The order summary screen passes `"order_summary"`, an address id and a service type; today that gives `Gravity.BOTTOM`, and afterwards the default stores the same value. A call that adds `slideGravity = Gravity.TOP` does not compile today; afterwards the property yields `Gravity.TOP`. A fragment built without arguments, or restored from a bundle that lacks the key, also falls back to the bottom.

`Slide` accepts only a single edge and throws `IllegalArgumentException` for a combination such as `Gravity.TOP or Gravity.START`. I state that in the comment on `newInstance` rather than silently replacing a caller's mistake. The comments that mention three stored values, a fixed bottom edge and keys read only in `onViewCreated` also have to change. A test should pin down that a three-argument call stores `Gravity.BOTTOM`, that `Gravity.TOP` reaches the bundle, and that the choice survives recreation of the fragment.

@@ -1,7 +1,7 @@
 /*
  * Shows a styled banner and a row of action buttons inside a fragment, using a presenter that
  * reports results back through the CouponView methods below. Creating the view attaches the
- * fragment to the presenter and passes it the three values stored by newInstance.
+ * fragment to the presenter and passes it the location, address and job type from newInstance.
  * showFirewoodPlans recolors the background drawable, fills the text and action grid, and slides
  * the banner in. hideLoading slides it out. Taps on grid items go to the presenter by position.
  * The binding, the adapter and the slide gravity are shared by all of these callbacks.
@@ -63,9 +63,12 @@
      */
     val viewModel: MessageViewModel by activityViewModels()
     /**
-     * Nothing here changes this value, so every slide enters and leaves from the bottom.
-     */
-    private var slideGravity = Gravity.BOTTOM
+     * The edge the banner enters from and leaves by, as chosen in newInstance. Without a stored
+     * choice it is the bottom.
+     */
+    private val slideGravity: Int by lazy {
+        arguments?.getInt("slideGravity", Gravity.BOTTOM) ?: Gravity.BOTTOM
+    }
     private fun onBannerClick(view: View?) {
     }
 
@@ -80,19 +83,24 @@
         }
 
         /**
-         * The bundle keys must match those read in onViewCreated exactly, including the differing
-         * case of "addressID" and "jobtype".
+         * The bundle keys must match those read in onViewCreated and by the slideGravity property
+         * exactly, including the differing case of "addressID" and "jobtype".
+         *
+         * slideGravity must be a single edge that Slide accepts, such as Gravity.TOP. Slide throws
+         * an IllegalArgumentException for combined flags.
          */
         fun newInstance(
             location: String,
             addressId: String?,
-            jobType: String?
+            jobType: String?,
+            slideGravity: Int = Gravity.BOTTOM
         ): BannerFragment {
             val bannerFragment = BannerFragment()
             bannerFragment.arguments = Bundle().apply {
                 putString("location", location)
                 putString("addressID", addressId)
                 putString("jobtype", jobType)
+                putInt("slideGravity", slideGravity)
             }
             return bannerFragment
         }
